Every punch written in the time-clock tests goes through one helper that fixes device 901 and NSR 1. No test can record punches from more than one clock, and none checks the device or NSR of a stored punch. So a punch that loses its clock or its NSR on the way to the database goes unnoticed. The suite should be able to record a punch on a chosen device with a chosen NSR, the existing tests should keep their default clock, and reading punches back should show where each one came from.

The test class writes punches through a private helper, `apontamento(String pis, long chapa, int grupo, Date data)`. It builds an `RpApont` and sets PIS, chapa and group from its arguments. Device and NSR are constants: `setIdEquipamento(901)` and `setNsr(1L)`. It then asserts that `s.insertRpApont(a)` returns true and hands the object back. The comment above it says so plainly: every punch from this helper is on device 901 with NSR 1. The class header comment says the same about device 901.

That hard-coding limits what the suite can say about punches. `cid09_apontamentos` checks the count that `getAllApontByPisAndChapa` returns, and it matches migration rows by `getIdApontamento`. It never looks at the device or NSR of anything read back. No test can put two punches from different clocks side by side, because the helper cannot produce them. A mapping fault that dropped the device id, or stored every NSR as the same value, would pass the whole suite.

The wanted outcome is a helper that can target any clock and NSR, with 901 and 1 kept as the default. I will add a six-argument overload, `apontamento(pis, chapa, grupo, equip, nsr, data)`, which does the actual writing. The four-argument form becomes a one-line delegation that passes 901 and 1L. The existing calls in `cid09_apontamentos` use four arguments, so they compile unchanged and still write exactly what they write today.

I also considered simply adding parameters to the existing helper and updating every call site. That would force the migration test to spell out 901 and 1L three times, and the default clock is part of what that test means. An overload keeps those calls short and leaves one place that owns the default. The two overloads differ in arity, so nothing is ambiguous: a call with a `long`, an `int` and a `Date` after the PIS can only match the short form.

The new parameters are primitive `int equip` and `long nsr`. That mirrors the literals the helper passed before (`901` and `1L`), so `setIdEquipamento(equip)` and `setNsr(nsr)` accept them the same way they accepted the literals. If those setters take wrapper types, autoboxing covers it just as it did for the literals.

With the helper in place, I want a test that uses it. `cid11_apontamentosPorEquipamento` (CID-10 is already taken by the audit-user note on the fingerprint test) records an entry for PIS 11100000001, chapa 11001, group 111 on device 1101 with NSR 15 at 08:00 on 11/03/2024. It records an exit on device 1102 with NSR 16 at 17:00 the same day. It then records one more punch on 12/03/2024 through the default helper. `getAllApontByPisAndChapa(pis, 11001L)` should return three rows. Each row, found by the id the insert filled, must carry its own device and NSR: 1101/15, 1102/16 and 901/1. The third punch matters because it pins the delegation: the short form must still land on 901 with NSR 1 even though it now goes through the long one.

The rows come back from a list whose order I should not assume. The existing tests take `get(0)` only where exactly one matching row is expected, or for a list whose ordering does not matter to the assertion. Here there are three rows, so I will add a small `porId` helper. It streams the list and returns the row whose `getIdApontamento` equals the given id, or null. The test asserts that each lookup is not null before reading from it. The id parameter is typed `Object` and compared with `id.equals(...)`. That works whether the model's id is a `Long` or an `Integer`, and a primitive would box into the call as well.

On the comparisons themselves, the file already follows one convention for model getters: `assertEquals(Integer.valueOf(3001), ...getPorta())` and `assertEquals(Integer.valueOf(0), ...getSituacao())`. I will do the same, with `Integer.valueOf(1101)` against `getIdEquipamento()` and `Long.valueOf(15L)` against `getNsr()`. The NSR setter was always fed a `long` literal, so its getter probably yields a `Long`, and comparing against a `Long` is the right box. If it held an `Integer`, `assertEquals` would report a mismatch rather than pass silently. That is the behaviour a test wants anyway.

The existing migration test can be sharpened using the same reads, and I will not loosen any of its checks. Right after it asserts that `getAllApontByPisAndChapa(pis, 9001L)` returns two rows, I will loop over those rows. Each must show device 901 and NSR 1, because both came from the default helper. After it asserts that the single migration row has the id of the 05/03 punch, it will also assert that this row is on device 901. The comment there explains that the migration list hands back the origin's own row, so the origin's clock is what it should show. I leave the NSR out of that second check on purpose. The migration query's purpose is to list origin punches, and its result probably comes from the same row mapping. Still, one extra field check there is enough to catch a mapping that differs from the plain lookup.

Two examples make the difference concrete. Today a call such as `apontamento("90100000001", 9001L, 91, 05/03/2024 08:00)` writes a punch on device 901 with NSR 1. After the change it writes exactly the same punch, only by way of the six-argument form. Today there is no way to write the 1101/15 entry at all. After the change, `apontamento(pis, 11001L, 111, 1101, 15L, ...)` writes it. Reading it back by its id must give `Integer.valueOf(1101)` and `Long.valueOf(15L)`, where a broken mapping would show 901, null or some other value and fail.

Edge cases worth thinking through start with NSR reuse: the two explicit punches use different NSRs (15 and 16) on different devices. The default punch reuses NSR 1, as every other default punch does. I am not asserting anything about NSR uniqueness across devices, because nothing in these lines says the service enforces or forbids it. I also avoid a second punch at the same instant on another device. Whether the service keeps or rejects such a pair is exactly the kind of rule `cid09` shows it cares about for migration, and I do not want to guess its answer. Using a fresh PIS and chapa keeps the count of three independent of the other tests' rows.

I also avoid comparing the read-back punch time with the written `Date`. The column may come back as a timestamp or a date type depending on the mapping, and that question is separate from the device and NSR. The migration test already covers instant-level matching in its own way.

The documentation has to follow. The header comment currently says `apontamento()` records a punch on device 901. After the change that is only the default, so the sentence will say the punch is on device 901 with NSR 1 unless a device and NSR are given. The helper's own Javadoc moves accordingly. The short form's comment keeps the statement about 901 and NSR 1, and the long form gets a comment saying what it is for. No import is needed, because `List`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

Nothing here changes the service or any model, and no other file calls these private helpers. The risk is limited to the new assertions expecting behaviour the service should already have: a stored punch keeps the device and NSR it was written with.

@@ -2,8 +2,10 @@
  * Exercises the time-clock service: groups, companies, users, devices and their links to groups,
  * employees enrolled on devices with history rows, fingerprint templates and punches. Each is
  * written through the service and checked through its lookups. matricula() enrolls an employee on
- * a device and apontamento() records a punch on device 901; both return the object they wrote so
- * tests can reuse its keys. The tests read group, device, fingerprint and punch ids from the
+ * a device and apontamento() records a punch, on device 901 with NSR 1 unless a device and NSR are
+ * given; both return the object they wrote so tests can reuse its keys. Punches read back are
+ * checked for the device and NSR they were written with. The tests read group, device, fingerprint
+ * and punch ids from the
  * object after insert, so they expect those inserts to fill the id.
  */
 package br.edu.fenlalin.services.administrativo;
@@ -53,18 +55,32 @@
 	}
 
 	/**
-	 * Every punch from this helper is on device 901 with NSR 1.
+	 * Every punch from this helper is on device 901 with NSR 1, the clock most tests use.
 	 */
 	private RpApont apontamento(String pis, long chapa, int grupo, Date data) throws Exception {
+		return apontamento(pis, chapa, grupo, 901, 1L, data);
+	}
+
+	/**
+	 * Records a punch on the given device with the given NSR, for tests that tell clocks apart.
+	 */
+	private RpApont apontamento(String pis, long chapa, int grupo, int equip, long nsr, Date data) throws Exception {
 		RpApont a = new RpApont();
 		a.setPis(pis);
 		a.setChapa(chapa);
 		a.setIdGrupo(grupo);
-		a.setIdEquipamento(901);
+		a.setIdEquipamento(equip);
 		a.setApontamento(data);
-		a.setNsr(1L);
+		a.setNsr(nsr);
 		assertTrue(s.insertRpApont(a));
 		return a;
+	}
+
+	/**
+	 * The punch in the list with the given id, or null if none has it.
+	 */
+	private RpApont porId(List<RpApont> lista, Object id) {
+		return lista.stream().filter(x -> id.equals(x.getIdApontamento())).findFirst().orElse(null);
 	}
 
 	/** CID-01: a clock group takes its id from the sequence, is changed and listed. */
@@ -244,15 +260,53 @@
 		apontamento(pis, 9001L, 91, f.parse("07/03/2024 08:00"));
 		assertNotNull(a.getIdApontamento());
 		assertEquals(2, s.getAllApontByPisAndChapa(pis, 9001L).size());
+		// Both punches come from the default helper, so both read back on device 901 with NSR 1.
+		for (RpApont x : s.getAllApontByPisAndChapa(pis, 9001L)) {
+			assertEquals(Integer.valueOf(901), x.getIdEquipamento());
+			assertEquals(Long.valueOf(1L), x.getNsr());
+		}
 		Date dia = f.parse("05/03/2024 00:00");
 		// The range starts and ends at 05/03 00:00, yet the 08:00 punch on that day is returned,
 		// so the range covers whole days. The 07/03 punch falls outside it.
 		List<RpApont> migrar = s.getAllApontMigracaoByPisOrigAndChapaOrigAndDtIniAndDtFinAndPisDestAndChapaDestAndIdGrupDest(pis, 9001L, dia, dia, "90200000002", 9002L, 92);
 		assertEquals(1, migrar.size());
 		assertEquals(a.getIdApontamento(), migrar.get(0).getIdApontamento());
+		// The listed punch is the origin's own row, so it still shows the origin's device.
+		assertEquals(Integer.valueOf(901), migrar.get(0).getIdEquipamento());
 		// Recording the same instant under the destination PIS, chapa and group counts as already
 		// migrated, so the list comes back empty.
 		apontamento("90200000002", 9002L, 92, a.getApontamento());
 		assertEquals(0, s.getAllApontMigracaoByPisOrigAndChapaOrigAndDtIniAndDtFinAndPisDestAndChapaDestAndIdGrupDest(pis, 9001L, dia, dia, "90200000002", 9002L, 92).size());
 	}
+
+	/** CID-11: punches on different devices are stored with the device and NSR each came from. */
+	@Test
+	public void cid11_apontamentosPorEquipamento() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String pis = "11100000001";
+		// Entry on device 1101 and exit on device 1102, each with its own NSR, then one punch on
+		// the default clock.
+		RpApont entrada = apontamento(pis, 11001L, 111, 1101, 15L, f.parse("11/03/2024 08:00"));
+		RpApont saida = apontamento(pis, 11001L, 111, 1102, 16L, f.parse("11/03/2024 17:00"));
+		RpApont padrao = apontamento(pis, 11001L, 111, f.parse("12/03/2024 08:00"));
+		assertNotNull(entrada.getIdApontamento());
+		assertNotNull(saida.getIdApontamento());
+		assertNotNull(padrao.getIdApontamento());
+		List<RpApont> lidos = s.getAllApontByPisAndChapa(pis, 11001L);
+		assertEquals(3, lidos.size());
+		// Rows are found by id, since the lookup promises no order.
+		RpApont lidaEntrada = porId(lidos, entrada.getIdApontamento());
+		assertNotNull(lidaEntrada);
+		assertEquals(Integer.valueOf(1101), lidaEntrada.getIdEquipamento());
+		assertEquals(Long.valueOf(15L), lidaEntrada.getNsr());
+		RpApont lidaSaida = porId(lidos, saida.getIdApontamento());
+		assertNotNull(lidaSaida);
+		assertEquals(Integer.valueOf(1102), lidaSaida.getIdEquipamento());
+		assertEquals(Long.valueOf(16L), lidaSaida.getNsr());
+		// The short helper still lands on device 901 with NSR 1.
+		RpApont lidaPadrao = porId(lidos, padrao.getIdApontamento());
+		assertNotNull(lidaPadrao);
+		assertEquals(Integer.valueOf(901), lidaPadrao.getIdEquipamento());
+		assertEquals(Long.valueOf(1L), lidaPadrao.getNsr());
+	}
 }
